When a push arrives as a notification message with a picture attached, the service shows only its title and text, and the picture is silently lost. The same message can carry its picture when the system displays it while the app is in the background, so users get different results.

Show the attached picture with the notification, small when collapsed and large when expanded. Fetching it may delay that notification by a few seconds at most. A missing, broken, oversized or slow picture must never cost the user the message, which should then appear as text alone. Data messages stay text only.

The notification branch of onMessageReceived reads three things from the payload: the count used as an id, the title and the body. It then calls showNotification with the id, the channel, the title and the text. RemoteMessage.Notification also exposes imageUrl, and nothing in that branch looks at it. A sender who attaches a picture therefore gets a plain text notification, with no hint in the log that something was dropped.

The gap matters because Firebase draws notification messages itself when the app is in the background, and its own drawing includes the picture. This service handles them when the app is in the foreground. The same push can therefore look richer or poorer depending on where the user is, which is hard to explain to whoever composes the message.

showNotification takes only strings and an id, so there is no route for a picture to reach the builder. I give it an optional Bitmap parameter that defaults to null, and only the notification branch passes one. The data branch starts from message.data, where a picture would need a new key agreed with the backend. I do not want to invent that key here, so data messages keep calling without an image.

The main choice is whether to wait for the download. The class already has disposables and an io scheduler, so an Rx subscription that posts the notification later looks tempting. However, once onMessageReceived returns, the service may be destroyed, and a subscription held in disposables would then be cancelled along with the message. Firebase calls onMessageReceived on a worker thread, so blocking there briefly is safe and keeps the service alive until the notification is posted.

Another option is to post the text at once and post again under the same id when the picture arrives. That avoids the delay, but it can alert the user twice unless the second post is silenced, and a notification the user has already dismissed could come back. One post after a bounded wait is easier to reason about.

The wait has to be bounded properly. connectTimeout and readTimeout are both 3000 ms, but readTimeout applies to each read, so a server that trickles bytes could hold the thread far longer. I therefore compute a deadline before connecting and check it after every chunk. A stalled read throws within its own timeout, so connecting, waiting for the response and one last read add up to roughly nine seconds in a bad case, and an ordinary picture takes far less. Messages are probably handled one after another, which is one more reason to keep this limit short.

Size needs two limits, because the encoded and decoded sizes are unrelated. The download gives up once more than 1024 * 1024 bytes have been collected. A file under that limit can still decode to a huge bitmap, and an OutOfMemoryError would take the message down with it. So decodeImage first reads only the bounds, then doubles inSampleSize until the longer side divided by it is at most 1024.

Take a message with title "Homework", body "New task" and a 4000 by 3000 JPEG of 800,000 bytes. Under the present lines the user sees the two strings and nothing else. Under the new lines the byte count passes the limit, and the sample size goes from 1 to 2 to 4, because 4000 / 2 is 2000 and 4000 / 4 is 1000. The decoded picture is about 1000 by 750, roughly 3 MB at four bytes per pixel instead of 48 MB. It appears as the large icon when collapsed and as the big picture when expanded.

Now take the same message with an address that answers 404. Reading inputStream throws an IOException, downloadImage logs a warning and returns null, and showNotification builds the notification with the two strings only. The outcome is what the user gets today, after a short wait. The same path covers a malformed address, since MalformedURLException is an IOException. An address that does not produce an HttpURLConnection returns null before any bytes are read, and bytes that are not a picture make BitmapFactory return null.

For the display I use BigPictureStyle and clear its bigLargeIcon, because otherwise the expanded notification would show the picture twice, once as the icon and once in full. The null needs the Bitmap? cast, since newer androidx.core versions also have an Icon overload and a bare null would be ambiguous. Both calls on the builder happen only when an image exists, so a message without a picture leaves the builder with exactly the settings chained above them.

The id is still worked out before the download starts. For a message without a count, the seconds-based fallback thus reflects when the message was handled rather than when the picture finished loading. The helpers are private, and the service needs no new constructor parameter, which matters because a Robolectric test builds it through buildService and create. The header comment describes what each payload supplies, so it gains a sentence about the picture and its text fallback.

Tests should pin the fallback first: a notification message whose picture fails to load must still produce one notification with its title and text. A second test should serve a small valid image locally and check that the posted notification carries a large icon and a big picture. Others should cover a body just over the byte limit, a slow body that passes the deadline, and a data message, which must stay without a picture. The sampling is worth checking at its boundary too: a longer side of 1024 keeps a sample size of 1, while 2050 needs 4, because 2050 / 2 is 1025 and still exceeds 1024.

@@ -4,13 +4,17 @@
  * a new token and to show a message. PushManger's stored preference can also suppress messages.
  * Token uploads run on the io scheduler and are tracked until the service is destroyed. A
  * notification payload takes precedence; otherwise a non-empty data payload supplies the title,
- * text and optional id.
+ * text and optional id. A picture attached to a notification payload is downloaded before the
+ * message is shown; if it cannot be loaded in time, the message appears as text alone.
  */
 package com.brameren.luedu.device.push
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -23,6 +27,11 @@
 import com.brameren.luedu.domain.usecase.auth.UpdatePushToken
 import com.brameren.luedu.ui.MainActivity
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -83,7 +92,8 @@
                 ?: generateNotificationId()
             val title = it.title ?: ""
             val text = it.body ?: ""
-            showNotification(notificationId, PushManger.CHANNEL_ID, title, text)
+            val image = it.imageUrl?.let { url -> downloadImage(url) }
+            showNotification(notificationId, PushManger.CHANNEL_ID, title, text, image)
         } ?: run {
             // Data message
             if (message.data.isNotEmpty()) {
@@ -103,7 +113,8 @@
         notificationId: Int,
         channelId: String,
         title: String,
-        body: String
+        body: String,
+        image: Bitmap? = null
     ) {
         logger.debug("Build notification $title")
 
@@ -123,6 +134,14 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        if (image != null) {
+            // The large icon is cleared in the expanded view, which already shows the picture.
+            val style = NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+            builder.setLargeIcon(image).setStyle(style)
+        }
+
         val notificationManager = NotificationManagerCompat.from(this)
         logger.debug("Show notification")
         notificationManager.notify(notificationId, builder.build())
@@ -133,4 +152,63 @@
      * replaces the earlier.
      */
     private fun generateNotificationId() = (System.currentTimeMillis() / 1000).toInt()
+
+    /**
+     * Blocks the caller, which is safe because Firebase calls onMessageReceived on a worker
+     * thread. Returns null if the picture cannot be loaded.
+     */
+    private fun downloadImage(url: Uri): Bitmap? {
+        val deadline = System.nanoTime() + IMAGE_TIMEOUT_MS * 1_000_000L
+        try {
+            val connection = URL(url.toString()).openConnection() as? HttpURLConnection
+                ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = try {
+                connection.inputStream.use { readImageBytes(it, deadline) }
+            } finally {
+                connection.disconnect()
+            }
+            return bytes?.let { decodeImage(it) }
+        } catch (e: IOException) {
+            logger.warn("Notification image not loaded: ${e.message}")
+            return null
+        }
+    }
+
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            // The read timeout covers single reads only, so a slow download is stopped here.
+            if (output.size() > MAX_IMAGE_BYTES || System.nanoTime() - deadline > 0) {
+                logger.warn("Notification image too large or too slow - skip image")
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Scales the picture down while decoding, because a small file can hold a huge bitmap.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE_PX) sampleSize *= 2
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 3000
+        const val MAX_IMAGE_BYTES = 1024 * 1024
+        const val MAX_IMAGE_SIDE_PX = 1024
+    }
 }
